The gameplay tests check less than they appear to. When an expected screen never opens, `waitForStart` returns null and the test dies with a bare NullPointerException instead of saying what was missing. The second back press never checks what it opened. Losing window focus and the quit question only check the state value, not that the hero actually stands still and then moves again. The immortal hero is never shown to keep moving. A replayed game is never shown to end again. The tests should pin down all of these and fail with clear messages.

The test class drives the game through a small set of helpers. `waitForStart` idles the main looper and polls `getNextStartedActivityForResult` every 20 ms until the deadline, and returns null when nothing was started. Every test that expects a screen then reads `requestCode` or `intent` straight off the result. In the quit test this is even inlined as `waitForStart(100).intent`. So when the game is too slow or fails to open a screen, the failure is a NullPointerException pointing at a field access. It does not say which screen was awaited or for how long.

Around each start the same two checks repeat: the request code as an integer, and the component class name compared to `SomeActivity.class.getName()`. This happens for the game-over screen (3), the pause screen (1) and the quit confirmation (5). The second back press in the quit test does neither check. It feeds RESULT_OK back to whatever was started and only looks at the outcome. If that press opened some other screen, or a stale start were picked up, the test would still pass as long as the game ended.

The pause test is the only place that checks the game really freezes. It takes `heroY` after the pause screen is requested, sleeps 300 ms, and demands the exact same value. After RESULT_OK it sleeps again and demands a different value. The window focus part of the same test only looks at `isPaused()` and `state == 2`. The quit test does the same around the confirmation. A paused flag that the game loop ignores would pass both. The immortal hero test is named for bouncing back up, but it only checks that nothing was started for two seconds and that the game is not over. A hero frozen at the bottom would satisfy that too.

The first test checks that RESULT_OK from the game-over screen gives state 2 and more than 10 plates. It never shows that this new game behaves like a game. A replay that leaves the game-over latch set, or that can never report a second score, would go unnoticed.

I want one helper that waits, fails loudly on timeout, and checks request code and target class in one call. The code suggests two alternatives. I could keep returning null and sprinkle `assertNotNull` before each use. That still repeats the request-code and class pair everywhere. Or I could change `waitForStart` itself to assert. That is wrong, because the immortal hero test relies on its null return: `assertNull(waitForStart(2000))` is the whole point there. So `waitForStart` stays as it is. A new `expectStart(millis, requestCode, target)` wraps it. It asserts not null with the message "nothing was started for a result within N ms", checks the request code and the class name, and returns the start so the test can still read extras and feed answers back. The target parameter is typed `Class<? extends Activity>` so only activity classes can be passed.

The post-game menu under request code 4 keeps using `waitForStart`, because this class never names its activity. Its request code and the `played` extra stay checked as they are. It does get an `assertNotNull` with a message first, so a missing menu no longer surfaces as a NullPointerException.

For the hero checks I add a `heroY()` reader built like `heroX()`, locking on the screen while reading through `field`. On top of it come two small helpers. `assertHeroHolds(millis)` reads heroY, sleeps, and asserts the same value with delta 0. `assertHeroMoves(millis)` does the same but asserts a different value. The pause test already encodes both rules with 300 ms. Moving them into helpers lets focus loss, the quit question and the immortal bounce use exactly the same standard, instead of each test growing its own variant.

The pause test keeps its meaning. The held value is now sampled inside `assertHeroHolds`, right after the pause screen is requested, which is where the test sampled it before. The moving check after RESULT_OK now compares against a sample taken right after the resume rather than the paused value. That is at least as strict: the hero has to move during the 300 ms after resuming, not merely differ from where it stopped. The focus part gains `assertHeroHolds(300)` after `onWindowFocusChanged(false)` and `assertHeroMoves(300)` after `onWindowFocusChanged(true)`, and its comment now says the hero freezes and moves again.

In the quit test the first back press now arrives after a 200 ms sleep, as in the pause test, so the game is under way before it is interrupted. While the confirmation is up the hero must hold for 300 ms. After RESULT_CANCELED the state must be 2 again and the hero must move. The second press goes through `expectStart(100, 5, GameQuitConfirmationActivity.class)` before RESULT_OK is fed back, and the comment above it names request code 5 as well as the menu's 4.

As an example, take the case where the quit screen is never started within 100 ms. Today `quit` is null and `quit.requestCode` throws a NullPointerException. Afterwards the assertion fails with "nothing was started for a result within 100 ms". Now take the case where the second back press opens the pause screen under request code 1. Today that start's intent is fed RESULT_OK and only the game-over outcome is checked. Afterwards the test fails comparing 5 with 1 before any answer is given.

For the immortal hero, after `assertNull(waitForStart(2000))` and the not-over check, the test also calls `assertHeroMoves(300)` and checks that the state is still 2. Its leading comment now says the hero must keep moving. A bouncing hero moves almost all the time. Two samples 300 ms apart could only be equal if the bounce happened to be exactly symmetric around them, the same small risk the pause test already accepts.

In the first test, after the replay, I first assert that the game is no longer over. Then I clear the level again and expect a second game-over start under request code 3 with a `score` extra, and `isOver()` again. This uses the same five-second budget as the first fall, since the physics of the fall are the same. Both game-over waits now go through `expectStart` too.

The new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. Nothing outside this class calls these helpers, so adding them and reading heroY under the lock changes no caller. The `tearDown` that destroys the surface still covers every test, because all of them still go through `play`. Every existing assertion survives: request codes, class names, the `score` and `played` extras, the state values and the plate counts are all still checked, some now through the helper. The extra sleeps lengthen the tests by a few hundred milliseconds each, which is in line with the real-time waiting the class already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,37 @@
 		}
 	}
 
+	private float heroY() throws Exception {
+		synchronized (screen) {
+			return (Float) field(screen, "heroY");
+		}
+	}
+
+	// waits like waitForStart, but fails with a message instead of returning null, and checks the
+	// request code and the started activity before handing the start back
+	private ShadowActivity.IntentForResult expectStart(long millis, int requestCode,
+			Class<? extends Activity> target) throws Exception {
+		ShadowActivity.IntentForResult started = waitForStart(millis);
+		assertNotNull("nothing was started for a result within " + millis + " ms", started);
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(target.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	// a delta of 0 demands the exact same heroY after the given time, as while the game is paused
+	private void assertHeroHolds(long millis) throws Exception {
+		float y = heroY();
+		Thread.sleep(millis);
+		assertEquals(y, heroY(), 0f);
+	}
+
+	// heroY must change within the given time, as while the game runs
+	private void assertHeroMoves(long millis) throws Exception {
+		float y = heroY();
+		Thread.sleep(millis);
+		assertNotEquals(y, heroY(), 0f);
+	}
+
 	private void clearLevel() throws Exception {
 		synchronized (screen) {
 			((PlateGenerator) field(screen, "plateGenerator")).clearPlates();
@@ -132,25 +164,31 @@
 		clearLevel();
 		// Gives the fall up to five seconds before the game-over screen must have been started
 		// with request code 3.
-		ShadowActivity.IntentForResult over = waitForStart(5000);
-		assertEquals(3, over.requestCode);
-		assertEquals(GameOverActivity.class.getName(), over.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult over = expectStart(5000, 3, GameOverActivity.class);
 		assertTrue(over.intent.hasExtra("score"));
 		assertTrue(GameState.instance.isOver());
 		// Replay on the game-over screen answers RESULT_OK: a new game
 		shadowOf(activity).receiveResult(over.intent, Activity.RESULT_OK, null);
 		assertEquals(2, GameState.instance.state);
 		assertTrue(((PlateGenerator) field(screen, "plateGenerator")).getPlates().size() > 10);
+		// the replayed game is a full game: it can be lost the same way and reports a score again
+		assertFalse(GameState.instance.isOver());
+		clearLevel();
+		ShadowActivity.IntentForResult again = expectStart(5000, 3, GameOverActivity.class);
+		assertTrue(again.intent.hasExtra("score"));
+		assertTrue(GameState.instance.isOver());
 	}
 
 	@Test
 	public void anImmortalHeroBouncesBackUp() throws Exception {
 		// With notDead set to 1, clearing every plate must start nothing for two seconds and leave
-		// the game running.
+		// the game running with the hero still moving.
 		play(new Intent().putExtra("notDead", 1));
 		clearLevel();
 		assertNull(waitForStart(2000));
 		assertFalse(GameState.instance.isOver());
+		assertHeroMoves(300);
+		assertEquals(2, GameState.instance.state);
 	}
 
 	@Test
@@ -160,24 +198,21 @@
 		activity.findViewById(R.id.bPause).performClick();
 		assertTrue(GameState.instance.isPaused());
 		// The pause screen must already be requested within 100 ms of the click.
-		ShadowActivity.IntentForResult pause = waitForStart(100);
-		assertEquals(1, pause.requestCode);
-		assertEquals(GamePauseActivity.class.getName(), pause.intent.getComponent().getClassName());
-		float y = (Float) field(screen, "heroY");
-		Thread.sleep(300);
-		// A delta of 0 demands the exact same heroY after 300 ms while paused.
-		assertEquals(y, (Float) field(screen, "heroY"), 0f);
+		ShadowActivity.IntentForResult pause = expectStart(100, 1, GamePauseActivity.class);
+		// While paused, heroY must keep exactly the same value for 300 ms.
+		assertHeroHolds(300);
 		shadowOf(activity).receiveResult(pause.intent, Activity.RESULT_OK, null);
 		assertEquals(2, GameState.instance.state);
-		Thread.sleep(300);
 		// Once resumed with RESULT_OK, heroY must move within 300 ms.
-		assertNotEquals(y, (Float) field(screen, "heroY"), 0f);
-
-		// losing the window pauses, regaining it resumes
+		assertHeroMoves(300);
+
+		// losing the window pauses and freezes the hero, regaining it resumes and moves it again
 		activity.onWindowFocusChanged(false);
 		assertTrue(GameState.instance.isPaused());
+		assertHeroHolds(300);
 		activity.onWindowFocusChanged(true);
 		assertEquals(2, GameState.instance.state);
+		assertHeroMoves(300);
 
 		// the pause screen's music button flips the setting; Resume plays the game track again
 		GamePauseActivity pauseScreen = Robolectric.buildActivity(GamePauseActivity.class).setup().get();
@@ -203,20 +238,24 @@
 	@Test
 	public void quittingOpensThePostGameMenuAndCancelResumes() throws Exception {
 		play(new Intent());
+		Thread.sleep(200);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(GameState.instance.isPaused());
-		ShadowActivity.IntentForResult quit = waitForStart(100);
-		assertEquals(5, quit.requestCode);
-		assertEquals(GameQuitConfirmationActivity.class.getName(), quit.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult quit = expectStart(100, 5, GameQuitConfirmationActivity.class);
+		// the game stands still while the player is asked and moves again after Cancel
+		assertHeroHolds(300);
 		shadowOf(activity).receiveResult(quit.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(2, GameState.instance.state);
+		assertHeroMoves(300);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A second back press; confirming with RESULT_OK ends the game and then opens the
-		// post-game menu under request code 4.
-		shadowOf(activity).receiveResult(waitForStart(100).intent, Activity.RESULT_OK, null);
+		// A second back press asks again under request code 5; confirming with RESULT_OK ends the
+		// game and then opens the post-game menu under request code 4.
+		ShadowActivity.IntentForResult confirm = expectStart(100, 5, GameQuitConfirmationActivity.class);
+		shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
 		assertTrue(GameState.instance.isOver());
 		ShadowActivity.IntentForResult menu = waitForStart(100);
+		assertNotNull("the post-game menu was not started within 100 ms", menu);
 		assertEquals(4, menu.requestCode);
 		// The menu is told a game was played through the played extra.
 		assertTrue(menu.intent.getBooleanExtra("played", false));
